On the report screen, sharing by SMS is a dead end when no owner mobile number came with the report. The user gets a toast saying that no number was found and nothing else happens, even if the customer is standing at the counter and could say it. In that case the user should be able to type a number and carry on to the SMS app with the usual report text. Only a plausible mobile number should be accepted, and a send should be counted only when the SMS app is about to open. Reports that already have a number must behave as they do today.

The gap is in `onMessageClick`. If `mMobile` is null or empty, it shows the toast "未查询到车主手机号" and stops. Otherwise it counts a send, builds an `smsto:` URI from `mMobile`, puts `getDuanxnMessage()` into `sms_body` and starts the SMS app. So the report text is available in both cases, and the only thing missing in the failing one is a recipient. The user can supply that.

An empty number is an ordinary input here. Screens such as the reception and cashier ones pass an owner mobile straight into `start`, and an owner record without a phone number probably arrives as an empty string. Neither `start` nor the screen itself rejects that. I therefore treat the missing number as a normal state with its own path, and I say so in the KDoc of `start`, so that callers know they need not block the screen for lack of a number.

The simplest alternative would be to open the SMS app with an empty recipient and let the user fill it in there. I decide against it because the send is counted before the SMS app starts, so every such tap would be counted before anyone had named a recipient. Asking for the number on this screen first keeps the count tied to a number that at least looks usable. It also keeps the explanation that the record has no number, which an empty recipient field would not give.

For the prompt I use XPopup's `asInputConfirm`, since the share chooser is already shown through `XPopup.Builder`. It needs no new layout and no dialog class. The existing toast wording becomes the title, so the user still learns why they are being asked, and the content line asks for the owner's number. I ask for the owner specifically because the SMS text is written for the car's owner.

The sending steps move into `sendReportSms`, which takes the number as a parameter. Both paths then share the same order: count the send, build the URI, attach the text and start the activity. If I copied those lines into the prompt callback instead, the two versions could drift apart, and the count is the easiest part to forget. In `onMessageClick` I read `mMobile` into a local `val`, because the compiler does not smart-cast a mutable property to a non-null `String`. With `isNullOrEmpty` doing the check, `TextUtils` has no role left in that handler and its import goes.

Typed numbers need some tidying. A number pasted from a contacts app can contain spaces, hyphens or a leading `+86`, so I drop the separators first and the prefix second. The order matters, because a space or hyphen before or inside `+86` would otherwise keep the prefix from being recognised. The result goes to `RegexUtils.isMobileSimple`, from the utility library that already provides `ToastUtils`. It accepts a 1 followed by ten digits. I prefer it to the library's exact check, which depends on a list of known prefixes and could refuse a newly issued range.

I apply that check only to typed input. A non-empty `mMobile` goes to the SMS app exactly as before, even if its format is unusual, because rejecting it would take away something that works today. I also do not store the typed number in `mMobile`. If it did go there, a number with one wrong digit would be reused on every later tap, and the prompt would never come back to correct it. The cost is typing the number again for a second send from the same screen, which seems acceptable.

Take a report opened with `mobile` set to `""`. Under the present code, tapping SMS shows the toast, counts nothing and opens nothing. Under the new code the prompt appears. Typing `+86 138-0000-0000` gives `13800000000`, one send is counted, and the SMS app is started with `smsto:13800000000` and the report text. For a report opened with `mobile` set to `13800000000`, both versions count one send and start the same intent, with no prompt in between.

Invalid input must not count a send. Typing `1380000`, or confirming an empty field, fails the check and shows "请输入正确的手机号". XPopup probably closes the prompt on confirm either way, so the user taps SMS again to retry. Cancelling runs none of my code, so it neither counts a send nor opens anything.

A test should pin down the boundary between the two paths. With a number present, one send is recorded and the started intent carries that number and the message. With an empty one, nothing is recorded or started until a valid number is confirmed. The separator and `+86` cases deserve their own assertions, as does the rejected short number. How the prompt sits on top of the closing share chooser still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
@@ -64,7 +64,8 @@
 
         /**
          * Each value goes in under a fixed key that init reads back. body must be a
-         * PerformanceResult or null, because init casts it to that type.
+         * PerformanceResult or null, because init casts it to that type. mobile may be empty: the
+         * SMS share then asks the user for a number.
          */
         @JvmStatic
         fun start(
@@ -163,7 +164,8 @@
 
     /**
      * The WeChat, Moments and SMS channels each count a send before sharing. The QR code does not
-     * count one, and SMS counts only when a mobile number exists.
+     * count one, and SMS counts only once there is a mobile number, either passed in by the caller
+     * or typed by the user.
      */
     private fun showSharePopDialog() {
         val shareDialog = ShareDialog(this, object : ShareDialog.OnShareItmeClickListener {
@@ -192,22 +194,48 @@
             }
 
             override fun onMessageClick() {
-                // If the mobile number is null or empty, the code shows a toast and counts no
-                // send.
-                if (!TextUtils.isEmpty(mMobile)) {
-                    postReportSendNum()
-                    val smsto = Uri.parse("smsto:$mMobile")
-                    val intent = Intent(Intent.ACTION_SENDTO, smsto)
-                    intent.putExtra("sms_body", getDuanxnMessage())
-                    startActivity(intent)
+                // Without a mobile number the user is asked for one, and no send is counted yet.
+                val mobile = mMobile
+                if (mobile.isNullOrEmpty()) {
+                    showMobileInputDialog()
                 } else {
-                    ToastUtils.showShort("未查询到车主手机号")
+                    sendReportSms(mobile)
                 }
             }
         })
         XPopup.Builder(this)
             .asCustom(shareDialog)
             .show()
+    }
+
+    /**
+     * Asks for the owner's mobile number when the report came without one. Spaces, hyphens and a
+     * leading +86 are dropped before the check, so a number pasted from the contacts is accepted.
+     * The number is used for this one SMS and is not kept, so a typing mistake can be corrected
+     * on the next try.
+     */
+    private fun showMobileInputDialog() {
+        XPopup.Builder(this)
+            .asInputConfirm("未查询到车主手机号", "请输入车主手机号，用于发送检测报告") { text ->
+                val mobile = text.filterNot { it == ' ' || it == '-' }.removePrefix("+86")
+                if (RegexUtils.isMobileSimple(mobile)) {
+                    sendReportSms(mobile)
+                } else {
+                    ToastUtils.showShort("请输入正确的手机号")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Counts one send and opens the SMS app with the report text filled in for the given number.
+     */
+    private fun sendReportSms(mobile: String) {
+        postReportSendNum()
+        val smsto = Uri.parse("smsto:$mobile")
+        val intent = Intent(Intent.ACTION_SENDTO, smsto)
+        intent.putExtra("sms_body", getDuanxnMessage())
+        startActivity(intent)
     }
 
     /**
